The three airflow direction buttons on the climate panel depend on the same status nibble twice: once when a status frame lights them, and again when a tap decides whether to send on or off. Each place has its own list of values, and the direction flags kept between the two go stale, because only one value ever updates them. If the lists drift apart, a button could look lit yet send "on". What a nibble means should be settled once, with display and taps following that result. Frames sent and lit states for the known values must stay as they are.

The panel has three direction controls: mShangsongfengButton, mParallelbButton and mUnderButton. The high nibble of byte 4 says which of them are on. setData turns that nibble into pressed states through a long if/else chain, and onClick turns it into a command value through three separate conditions. Both interpret the same number, and nothing but care keeps them in agreement.

Today they do agree. The chain presses mShangsongfengButton for 0x40, 0x60, 0x70 and 0x80, and the tap on that control compares fengx with exactly those four. The same holds for the parallel control with 0x30, 0x50, 0x70 and 0x80, and for the under control with 0x20, 0x50, 0x60 and 0x80. So I am not chasing a wrong frame; I am removing a way to introduce one. Supporting another nibble value means touching a branch in one method and up to three conditions in another, and forgetting one of them leaves a lit button that asks for "on" again.

The half-kept flags make this worse. shangFlag, pingFlag and xiaFlag look as though they describe the current direction, but within the chain only the 0x30 branch assigns them. After a 0x30 frame pingFlag is true, and a following 0x40 frame moves the pressed state to mShangsongfengButton while pingFlag stays true and shangFlag stays false. Anyone who trusted those fields for new behaviour would get an answer that is wrong most of the time.

The fields are the right idea, though: three booleans, one per control, are exactly what both the display and the taps need. I make them the decoded state. A single method, updateFengxiang, takes the masked nibble, assigns all three flags on every call, and then sets the three pressed states from them. The chain in setData shrinks to one call, and onClick asks the flags instead of the nibble.

The smaller alternative is to keep fengx and have both methods call predicates that test it. That also gives one table, but it leaves two copies of the state, the raw cached nibble and the flags, with onClick responsible for refreshing the former. With the flags assigned whenever a frame is decoded, the cached nibble has no job left, so fengx and its refresh at the top of onClick go away. A mask of three bits would work too, but it needs new constants to say what three existing booleans already say.

For the table itself I prefer one boolean expression per control over a switch on the nibble. Each expression lists the values for which that control is on, which is the same form onClick uses now, so the two can be compared by eye. It also makes the fallback automatic: a value in none of the lists gives three false flags, which matches the final else branch, where all three controls are released.

Taking 0x60 as an example, the present chain presses mShangsongfengButton and mUnderButton and releases mParallelbButton. A tap on the first then sends code 0x08 with 0x00, a tap on the under control sends 0x0a with 0x00, and a tap on the parallel control sends 0x09 with 0x01. With the new method, shangFlag and xiaFlag become true and pingFlag false, the pressed states are the same, and the three taps send the same pairs.

The sequence 0x30 then 0x40 shows the difference in internal state. Under the present lines the flags after the second frame still read pingFlag true and shangFlag false, although nothing acts on that here. Under the new ones shangFlag is true and the other two are false, and the taps use them: code 0x08 goes out with 0x00 and code 0x09 with 0x01, which is also what the comparison against fengx gives today.

The state before any frame matters because the direction taps are not blocked in that case, unlike the toggles that check mDatas for null. Right now fengx starts at 0, matches no list, and each direction tap sends 0x01. The flags start as false, so each tap still sends 0x01. I keep that deliberately rather than bringing these taps in line with the others, since that would change what reaches the vehicle.

Sign extension deserves a check because 0x80 is a negative byte in Java. The mask with 0xf0 happens in int arithmetic, so a byte such as 0x83 yields 0x80 as a positive int, and the comparison succeeds. I keep the mask at the call in setData and pass the int on, so all three controls still come on for that value.

There is one small difference at the margin. setData stores the frame in mDatas before reading its bytes, so a frame of four bytes would make it fail at byte 4, and after that the refresh in onClick would fail on every tap, whichever control was touched. With the refresh gone, the direction taps simply rely on the last nibble that was decoded. The setData comment already asks for at least eight bytes, so I treat this as a side effect and not as support for short frames.

The three click branches would otherwise repeat the same if/else with only the code and the flag differing, so I fold that into a small method, sendFengxiang, which sends 0x00 when the direction is on and 0x01 when it is not. I leave the other toggles alone. The AUTO one, for instance, reads its own bit from mDatas and sends nothing until a frame exists, which is a different rule, and pulling it in would blur the purpose of this work.

Nothing changes for the rest of the program. CanbusService checks getInstance for null and hands a string to setData; both keep their signatures, and the two new methods are private. The comments do need attention: the overview says onClick decides from mDatas alone, and the note in setData says onClick uses the same table. The first has to mention the flags, and the second should say that the nibble is decoded once. setData touches views, so it probably runs on the main thread together with the taps, which means a tap should not land between two flag assignments.

A test should walk all sixteen high nibbles through setData, check the three pressed states, then click each direction control and check the last byte of the frame. For every nibble, a control that setData has pressed must send 0x00 and a released one 0x01. Two more cases are worth pinning: a tap before any frame sends 0x01, and a 0x30 frame followed by 0x00 leaves all three off, so the next taps send 0x01. That last one guards against the flags going stale again.

@@ -4,9 +4,9 @@
  * CanbusService.xbsAirconNodis is set, findView then inflates the panel, wires the controls to
  * onClick and adds it through WindowManager. Incoming status strings reach setData through the
  * static instance from getInstance; setData updates pressed states and texts and keeps the raw
- * bytes in mDatas. onClick reads mDatas to decide whether a state-dependent command sends 0x00 or
- * 0x01. A touch on the Activity's own layout, or destruction of the Activity, removes the overlay
- * through removeDoorView.
+ * bytes in mDatas. onClick reads mDatas and the direction flags to decide whether a state-dependent
+ * command sends 0x00 or 0x01. A touch on the Activity's own layout, or destruction of the Activity,
+ * removes the overlay through removeDoorView.
  */
 package com.garviria.canbus.peugeot;
 
@@ -86,14 +86,14 @@
 	private byte[] mDatas = null;
 	private ImageButton[] mButtons = { mShangsongfengButton, mParallelbButton, mUnderButton };
 	
+	/**
+	 * Direction state decoded from the last status frame by updateFengxiang, one flag per direction
+	 * button; all three stay false until the first frame arrives.
+	 */
 	private boolean shangFlag = false;
 	private boolean pingFlag = false;
 	private boolean xiaFlag = false;
-	/**
-	 * High nibble of byte 4 cached by onClick from mDatas; it keeps its previous value, initially
-	 * 0, when no data has arrived yet.
-	 */
-	private int fengx;
+
 	public static XbsBiaozhiAirconContral getInstance() {
 		return pThis;
 	}
@@ -298,6 +298,21 @@
 	}
 	
 	/**
+	 * The only place that interprets the direction nibble: 0x20, 0x30 and 0x40 each press one
+	 * direction button, 0x50 to 0x70 press two, 0x80 presses all three and any other value presses
+	 * none. The flags are kept so that onClick can choose 0x00 or 0x01.
+	 */
+	private void updateFengxiang(int fengxiang) {
+		shangFlag = fengxiang == 0x40 || fengxiang == 0x60 || fengxiang == 0x70 || fengxiang == 0x80;
+		pingFlag = fengxiang == 0x30 || fengxiang == 0x50 || fengxiang == 0x70 || fengxiang == 0x80;
+		xiaFlag = fengxiang == 0x20 || fengxiang == 0x50 || fengxiang == 0x60 || fengxiang == 0x80;
+		
+		mShangsongfengButton.setPressed(shangFlag);
+		mParallelbButton.setPressed(pingFlag);
+		mUnderButton.setPressed(xiaFlag);
+	}
+	
+	/**
 	 * Needs at least 8 bytes from ToolClass.strToBytes, since bytes 3 to 7 are read. Byte 3 holds
 	 * flag bits and byte 4 the direction nibble. Byte 5 holds the soft/middle/large choice in its
 	 * high nibble and a level in its low nibble, and bytes 6 and 7 hold the left and right
@@ -332,60 +347,9 @@
 				mAcmaxButton.setPressed(false);
 			}
 			
-			// 0x20, 0x30 and 0x40 each press one direction button, 0x50 to 0x70 press two, 0x80
-			// presses all three and any other value presses none; onClick uses the same table to
-			// choose 0x00 or 0x01.
-			int fengxiang = da[4] & 0xf0;
-			if(fengxiang == 0x30)
-			{
-				mParallelbButton.setPressed(true);
-				mUnderButton.setPressed(false);
-				mShangsongfengButton.setPressed(false);
-				pingFlag=true;
-				shangFlag = false;
-				xiaFlag = false;
-			}else if(fengxiang == 0x20)
-			{
-				mUnderButton.setPressed(true);
-				mShangsongfengButton.setPressed(false);
-				mParallelbButton.setPressed(false);
-			}else if(fengxiang == 0x40)
-			{
-				mShangsongfengButton.setPressed(true);
-				mParallelbButton.setPressed(false);
-				mUnderButton.setPressed(false);
-			}
-			
-			else if(fengxiang == 0x50){
-				mShangsongfengButton.setPressed(false);
-				mParallelbButton.setPressed(true);
-				mUnderButton.setPressed(true);
-			}
-			
-			else if(fengxiang == 0x60){
-				mShangsongfengButton.setPressed(true);
-				mParallelbButton.setPressed(false);
-				mUnderButton.setPressed(true);
-			}
-			
-			else if(fengxiang == 0x70){
-				mShangsongfengButton.setPressed(true);
-				mParallelbButton.setPressed(true);
-				mUnderButton.setPressed(false);
-			}
-			
-			else if(fengxiang == 0x80){
-				mShangsongfengButton.setPressed(true);
-				mParallelbButton.setPressed(true);
-				mUnderButton.setPressed(true);
-			}
-			
-			else
-			{
-				mUnderButton.setPressed(false);
-				mShangsongfengButton.setPressed(false);
-				mParallelbButton.setPressed(false);
-			}
+			// The direction nibble is decoded once here; onClick relies on the flags this leaves
+			// behind.
+			updateFengxiang(da[4] & 0xf0);
 			// High nibble 0x00, 0x10 or 0x20 presses soft, middle or large; any other value leaves
 			// the three buttons as they were.
 			if((da[5]&0xf0) == 0){
@@ -471,6 +435,18 @@
 	}
 	
 	/**
+	 * Toggles one direction: sends 0x00 when the last status frame reported it on, and 0x01 when it
+	 * was off or no frame has arrived yet.
+	 */
+	private void sendFengxiang(byte hex1, boolean on) {
+		if(on){
+			sendCmdToCar(hex1,(byte)0x00);
+		}else{
+			sendCmdToCar(hex1,(byte)0x01);
+		}
+	}
+	
+	/**
 	 * In this frame the first byte equals the count of bytes after it (4) and the third byte the
 	 * count of argument bytes (2); onClick supplies a function code and its value.
 	 */
@@ -494,11 +470,6 @@
 	
 	@Override
 	public void onClick(View v) {		
-		// Refreshing the cached nibble before dispatching makes the direction toggles compare
-		// against the latest reported state.
-		if(mDatas != null){
-			fengx= mDatas[4] & 0xf0;
-		}
 		switch (v.getId()) {
 		
 		case R.id.haima_v70_return:
@@ -520,28 +491,15 @@
 			sendCmdToCar((byte)0x0b,(byte)0x02);
 			break;
 		case R.id.bt_shangsongfeng_fragment_aircondition:
-			// Sends 0x00 when the cached nibble is one for which setData presses this button,
-			// otherwise 0x01; with fengx 0x60, for example, both this button and the under button
-			// send 0x00.
-			if(fengx == 0x40 || fengx == 0x60 || fengx == 0x70 || fengx == 0x80){
-				sendCmdToCar((byte)0x08,(byte)0x00);
-			}else{
-				sendCmdToCar((byte)0x08,(byte)0x01);
-			}
+			// Each direction follows its own flag; after a frame with nibble 0x60, for example, both
+			// this button and the under button send 0x00.
+			sendFengxiang((byte)0x08,shangFlag);
 			break;
 		case R.id.bt_under_fragment_aircondition:
-			if(fengx == 0x20 || fengx == 0x60 || fengx == 0x50 || fengx == 0x80){
-				sendCmdToCar((byte)0x0a,(byte)0x00);
-			}else{
-				sendCmdToCar((byte)0x0a,(byte)0x01);
-			}
+			sendFengxiang((byte)0x0a,xiaFlag);
 			break;
 		case R.id.bt_parallel_fragment_aircondition:
-			if(fengx == 0x30 || fengx == 0x50 || fengx == 0x70 || fengx == 0x80){
-				sendCmdToCar((byte)0x09,(byte)0x00);
-			}else{
-				sendCmdToCar((byte)0x09,(byte)0x01);
-			}
+			sendFengxiang((byte)0x09,pingFlag);
 			break;
 		case R.id.bt_auot_fragment_aircondition:
 			// These toggles send nothing until mDatas holds a frame; each sends 0x00 when its byte
